The Bluetooth music window presenter forgets what it has already shown. When a second music window view is attached after `init()`, it stays blank until the next adapter or A2DP change. It gets no page, no connected flag and no loading view, while the views already attached show the current state.

`getLastPageType()` and `getLastPageTypes()` always return null, and `clearPageType()` does nothing, so callers cannot ask which page is on screen.

The presenter should remember the page or pages it last showed, the last A2DP flag and whether the loading view is up. A view attached after `init()` should be brought to that same state at once. The two getters should report the last shown page(s), and `clearPageType()` should forget them. All remembered state should be dropped when the last view is removed.

Today the presenter pushes everything to its views as one-off broadcasts. `showFragment` loops over `mWndViews` and calls `showPage(index, bundle)` on each view. `switch2Pages` does the same with `showPages`, `notifyA2dpConnectedState` with `updateA2DPState`, and `notifyWelcomeLoading` with the show and hide loading calls. Nothing is kept after the loop.

`setView` only adds the view to the set and hands it to `BluetoothController`. So a view that joins after these broadcasts has missed them. It sits on whatever its own default is until the adapter or the A2DP connection changes again, which may not happen for the whole session.

The accessors meant to expose this state are stubs. `getLastPageType()` returns null, `getLastPageTypes()` returns null and `clearPageType()` has an empty body. A caller asking which page is showing always gets null, even right after the presenter switched to `BT_POWEROFF`.

Here is a concrete case under the present lines. Bluetooth is enabled and A2DP is connected. One view is set, then `init()` runs with the service connected. `resumeFragment` calls `switch2Page(FRAGMENT_INDEX.A2DP)`, so that view gets `showPage(A2DP, null)`. The queued `MSG_ID_UPDATE_A2DP_CONNECTSTATUS` message then gives it `updateA2DPState(true)`. If a second view is set a moment later, it receives nothing from the presenter, and `getLastPageType()` still answers null. Under the new lines the second view immediately gets `showPage(A2DP, null)` followed by `updateA2DPState(true)`, and `getLastPageType()` answers `A2DP`.

A second case has Bluetooth off. `handleMessage` sees arg1 300 and calls `switch2Page(BT_POWEROFF)`. A later `switch2Page(A2DP_CONNECTED)` is also turned into `BT_POWEROFF` by the adapter check in `switch2Page`. Today both leave `getLastPageType()` at null. With the change it returns `BT_POWEROFF` in both cases. The value is recorded inside `showFragment`, which receives the page after that override, so it reflects what the views were told.

The approach is to record the state at the exact points where it is broadcast. `showFragment` stores the page and bundle and clears any stored page set, since a single page replaces a multi-page layout. `switch2Pages` stores a copy of the set and the bundle and clears the single page, but only after its null-or-empty guard, so a rejected call records nothing. `notifyA2dpConnectedState` stores the flag in a `Boolean` that stays null until the first push, so a replay never invents a disconnected state. `notifyWelcomeLoading` stores whether the loading view is up.

Recording there, and not at the higher callers like `handleMessage` or `resumeFragment`, means every path is covered once. That includes the override in `switch2Page` and the welcome toggle in `onServiceReady`.

Replay happens in `setView`, through a small private method that reapplies the stored page or page set, then the A2DP flag, then the loading view if it is showing. The loading view goes last so that, while the service is still not ready, the new view ends up covered just like the others. A view that is already in the set, or is null, gets no replay, because only a genuinely new member is out of date.

The replay is also gated on `mIsInit`. A view set before `init()`, as the music test does with `setView` followed by `init()`, sees exactly the same calls it sees today. The state only becomes meaningful once `init()` has run.

I considered having `setView` simply call `resumeFragment()` again when a view joins late. That would re-query the service and re-broadcast to every view, including ones already correct. With Bluetooth off it would also post a delayed `MSG_ID_UPDATE_BT_STATUS`, which through `removeMessages` can swallow a pending adapter-state message carrying a newer state. Replaying stored state touches only the new view and leaves the handler queue alone.

Teardown must not leave stale state behind. `onViewRemove` runs when the set becomes empty. It clears handler messages and unregisters the listeners, but `mIsInit` probably stays true in the base class. A view set later would therefore pass the replay gate. To keep that view from being shown a page from a previous session, `onViewRemove` also calls `clearPageType()`, resets the A2DP flag to null and resets the loading flag.

`clearPageType()` itself becomes the public way to forget the page, page set and bundle. It does not touch the A2DP or loading flags, which are not page types.

`getLastPageTypes()` returns a fresh copy of the stored set, or null if the last action was a single page or nothing. That way callers cannot mutate the presenter's copy. The replay likewise hands each view its own copy. The bundle is kept by reference, as the existing broadcasts already share one bundle among all views.

Threading stays as it is. `setView` and the handler are presumably both on the main thread, and the new fields are written inside the same methods that already run there. The broadcasts keep their `synchronized (mWndViews)` blocks unchanged, and the return values of `switch2Page`, `switch2Pages` and `showFragment` do not change. The class header comment gets a sentence about the remembered state and the late-view replay.

A test should pin down several things:
- A view set after `init()` receives `showPage` with the last page and `updateA2DPState` with the last flag.
- A view set before `init()` receives nothing extra.
- Setting the same view twice replays nothing.
- `getLastPageType()` returns `BT_POWEROFF` after a page request made while Bluetooth is disabled.
- `getLastPageTypes()` returns the set passed to `switch2Pages` and null after a later single page.
- Removing the last view clears everything, so a view set afterwards gets no page.

@@ -6,7 +6,9 @@
  * while Bluetooth is disabled, and showFragment sends the page to all views. init registers the
  * listeners and either refreshes at once or shows the loading view until onServiceReady(true);
  * removing the last view clears messages and unregisters. Each view is also added to and removed
- * from BluetoothController.
+ * from BluetoothController. The last page (or page set), the last A2DP connected flag and whether
+ * the loading view is up are remembered, so a view set after init() is brought to the same state
+ * as the others at once; removing the last view forgets that state.
  */
 package com.vallanix.bpresenter.bluetooth.presenters;
 
@@ -42,6 +44,21 @@
 
     /** The m wnd views. */
     protected Set<IBTMusicWndMangerView> mWndViews;
+
+    /** The page last sent to the views by showFragment, after the power-off override. */
+    private FRAGMENT_INDEX mLastPageType;
+
+    /** The page set last sent to the views by switch2Pages, or null after a single page. */
+    private Set<FRAGMENT_INDEX> mLastPageTypes;
+
+    /** The bundle sent with the last page or page set. */
+    private Bundle mLastBundle;
+
+    /** The A2DP connected flag last pushed to the views, or null if none was pushed yet. */
+    private Boolean mLastA2dpConnected;
+
+    /** Whether the welcome loading view is currently shown on the views. */
+    private boolean mIsWelcomeLoadingShown;
 
     /**
      * MSG_ID_UPDATE_BT_STATUS carries an adapter state in arg1. MSG_ID_UPDATE_A2DP_CONNECTSTATUS
@@ -183,6 +200,11 @@
         mHandler.removeCallbacksAndMessages(null);
         unregisterServiceListener();
         mBTServiceManagerDP.unRegisterA2DPCallBackListener(mA2dpCallbackListener);
+
+        // Nothing from this session may be replayed to a view set later.
+        clearPageType();
+        mLastA2dpConnected = null;
+        mIsWelcomeLoadingShown = false;
     }
 
     @Override
@@ -210,11 +232,14 @@
 
     @Override
     public FRAGMENT_INDEX getLastPageType() {
-        return null;
+        return mLastPageType;
     }
 
     public void clearPageType() {
-
+        Trace.i(CALL_TAG + TAG, "---clearPageType()---");
+        mLastPageType = null;
+        mLastPageTypes = null;
+        mLastBundle = null;
     }
 
     public boolean switch2Pages(Set<FRAGMENT_INDEX> pageTypes) {
@@ -227,6 +252,11 @@
             Trace.w(CALL_TAG + TAG, "---" + "switch2Pages()" + " Error----");
             return false;
         }
+
+        // A page set replaces any single page shown before it.
+        mLastPageTypes = new HashSet<FRAGMENT_INDEX>(pageTypes);
+        mLastPageType = null;
+        mLastBundle = bundle;
 
         if (null != mWndViews) {
             synchronized (mWndViews) {
@@ -240,7 +270,10 @@
     }
 
     public Set<FRAGMENT_INDEX> getLastPageTypes() {
-        return null;
+        if (null == mLastPageTypes) {
+            return null;
+        }
+        return new HashSet<FRAGMENT_INDEX>(mLastPageTypes);
     }
 
     /**
@@ -252,6 +285,11 @@
      */
     private boolean showFragment(FRAGMENT_INDEX index, Bundle bundle) {
         Trace.i(CALL_TAG + TAG, "----showFragment(), to show the page, index : " + index + "----");
+
+        // A single page replaces any page set shown before it.
+        mLastPageType = index;
+        mLastPageTypes = null;
+        mLastBundle = bundle;
 
         if (null != mWndViews) {
             synchronized (mWndViews) {
@@ -269,8 +307,16 @@
         Trace.i(CALL_TAG + TAG, "---setView(), view : " + view + " ---");
 
         // Null views are ignored, and a view already in the set is not added again.
+        boolean isNewView = false;
         if (null != view && !mWndViews.contains(view)) {
             mWndViews.add(view);
+            isNewView = true;
+        }
+
+        // A view that joins after init() is brought to the state the other views already show.
+        // Views set before init() get their state from the normal refresh.
+        if (isNewView && mIsInit) {
+            restoreViewState(view);
         }
 
         // The view is passed to BluetoothController whether or not it was added to the set above.
@@ -299,6 +345,7 @@
      * @param isConn the is conn
      */
     private void notifyA2dpConnectedState(boolean isConn) {
+        mLastA2dpConnected = isConn;
         if (null == mWndViews) {
             Trace.e(RECEIVER_TAG + TAG, "--notifyA2dpConnectedState(),"
                     + " view is NULL and return!!!---");
@@ -356,6 +403,7 @@
      * @param isShow the is show
      */
     private void notifyWelcomeLoading(boolean isShow) {
+        mIsWelcomeLoadingShown = isShow;
         // mWndViews is null only before the constructor has created it.
         if (null == mWndViews) {
             Trace.e(RECEIVER_TAG + TAG,
@@ -374,6 +422,30 @@
         }
     }
 
+    /**
+     * Restore the remembered page, A2DP flag and loading view on one view.
+     *
+     * @param view the view to bring up to date
+     */
+    private void restoreViewState(IBTMusicWndMangerView view) {
+        Trace.i(CALL_TAG + TAG, "---restoreViewState(), view : " + view + " ---");
+
+        if (null != mLastPageTypes) {
+            view.showPages(new HashSet<FRAGMENT_INDEX>(mLastPageTypes), mLastBundle);
+        } else if (null != mLastPageType) {
+            view.showPage(mLastPageType, mLastBundle);
+        }
+
+        if (null != mLastA2dpConnected) {
+            view.updateA2DPState(mLastA2dpConnected);
+        }
+
+        // Shown last so that it covers the page, as on the views that were already there.
+        if (mIsWelcomeLoadingShown) {
+            view.showWelcomeLoadingView();
+        }
+    }
+
     @Override
     public void showDeaultFragment() {
 
